The check-box editor for the audit tree is harder to follow than it needs to be. Its test for whether a mouse event starts an edit nests three rules in one branch: measuring the check box width on first use, the hit test against the row, and the double-click row action. The same clearing of the editing tree is also written out separately in the stop path and the cancel path. I want each of these rules stated once and the editability test made flat, with exactly the same results for every click, key press, stop and cancel.

Today isCellEditable does everything inside one `if (e instanceof MouseEvent)` block. It first measures the check box width from the renderer when the field is still 0. It then takes the source as a JTree, finds the path and bounds under the event point, and only inside `if (bounds != null)` decides between the check box area and the label. The answer for non-mouse events, which is simply true, sits at the very bottom after the whole mouse branch. To learn what a key press does, a reader has to skip the entire mouse case first.

The nesting has a cost. There are three exits with different meanings: true inside the bounds test, false after it, and true at the end. Nothing in the shape of the code shows that they belong to three separate situations: no mouse, no row, and on or off the check box. Comments such as "A null bounds means the click hit no row, and the method then returns false" are there to describe a return the reader cannot see at that point. The `else` in the `else if` after the true return is redundant because the `if` branch returns, which is one more thing to keep in mind.

I will turn the method into a sequence of early returns. Non-mouse events return true straight away, and the comment that explains it moves up with the return. The mouse case then reads from top to bottom: a null bounds returns false, a hit on the check box returns true, and otherwise a double click on a CheckBoxTree runs rowActionPerformed before the method returns false. That final false covers "off the check box, double click or not", as the existing comment says, so I keep that comment and fold the double-click note into it.

The hit test itself, `bounds.x + checkBoxWidth` compared with the event's x, becomes a small static helper, isOverCheckBox, which takes the event, the row bounds and the width. It is the one piece of geometry in the class, and the worked example in the comment belongs with it. The comparison stays `<=`, so a click exactly on labelX still counts as the check box, as it does now. I keep the two-line double-click condition inline. Pulling it into a helper would hide the cast to CheckBoxTree that follows it, and the condition is short enough to read in place.

The lazy measurement also moves into its own accessor, measuredCheckBoxWidth, placed next to getRenderer. It keeps the same rule: if the field is 0, ask renderer.getCheckBoxWidth() and store the result. The field comment, "Measured lazily from the renderer on the first mouse test; 0 means not yet measured", stays true, because the accessor is called first thing on every mouse test. I call it before the source cast, exactly where the measurement happens now. That way the renderer is asked at the same moment as today, even for a click on empty space or a source that fails the cast, and the order of the renderer call and the ClassCastException does not change.

I considered measuring only after a row is found, since the width is useless without bounds. That would change when the renderer is consulted, and this refactor should not change behaviour, so I leave the timing where it is.

The second duplication is in the edit lifecycle. Both stopCellEditing and cancelCellEditing end with `tree = null;`, and the rule "the tree is valid only while editing" holds only because both remember to do that. I pull the clearing into a private endEdit that both call. Each method still calls its own super method first and clears afterwards. The order matters for stop: super.stopCellEditing fires editing stopped, which reads getCellEditorValue, and that needs the tree. The existing comment in stopCellEditing, "the tree must be cleared only afterwards", still describes the line that follows it. The endEdit comment says it is the single place that clears the tree, and the comment on the tree field changes to point to it.

I do not touch the cast in getTreeCellEditorComponent. It is a single assignment with a clear comment about ClassCastException, and moving it into a helper would add a name without removing anything.

Here is a first example: a single click at x=30 on a row whose bounds start at x=20, with a 16-pixel check box. Today the width is measured, the bounds are not null, labelX is 36, and `30 <= 36` returns true. With the new lines, measuredCheckBoxWidth gives 16, bounds is not null, isOverCheckBox computes labelX 36 and returns true, and the method returns true. A double click at x=40 on the same row of a CheckBoxTree fails `40 <= 36` in both versions. The click count is 2 and the tree is a CheckBoxTree, so rowActionPerformed runs with that path, and both versions return false.

There are edge cases at both ends. A click below the last row gives a null path, getPathBounds returns null, and both versions return false without calling rowActionPerformed. A key event, or a null event from a programmatic start, is not a MouseEvent and returns true in both versions, and the renderer is not measured in either. A renderer that reports a width of 0 is asked again on every mouse test, both before and after the change, because 0 stays the "not yet measured" marker.

None of the public signatures change. isCellEditable, stopCellEditing, cancelCellEditing, getRenderer and forwardKeyEvent keep their names and results. CheckBoxTree builds this editor from a renderer and calls forwardKeyEvent on it, and neither of those is touched. The new members are all private, so nothing outside the class can start depending on them.

actionPerformed still copies the tree into a local before calling stopCellEditing. Its comment, "stopCellEditing clears the field before the CTRL action needs it", stays accurate, because stopCellEditing now clears it through endEdit. getCellEditorValue still reads the field directly while the edit is in progress, which the class header and the field comment already require.

A test should pin down the decision table of isCellEditable against a CheckBoxTree with a renderer of known check box width. Key and null events must return true. A click off any row must return false. Clicks at labelX and at labelX minus one must return true, and a click at labelX plus one must return false. A double click at labelX plus one must return false and call rowActionPerformed once with the row's path. The same double click on a plain JTree must return false and call nothing. A further test should check that the renderer's width is requested only once across several mouse tests. It should also check that stopCellEditing still lets getCellEditorValue update the model before the tree is cleared, and that after either stop or cancel the editor holds no tree.

@@ -44,8 +44,9 @@
     private int checkBoxWidth = 0;
 
     // The parent tree we are being used by. This is only valid while
-    // editing; getCellEditorValue and actionPerformed assume that the
-    // calls are made for that same tree.
+    // editing; endEdit is the only place that clears it. getCellEditorValue
+    // and actionPerformed assume that the calls are made for that same
+    // tree.
     private CheckBoxTree  tree;
 
 
@@ -66,6 +67,19 @@
     public CheckBoxTreeCellRenderer getRenderer()
     {
         return renderer;
+    }
+
+    /**
+     * The renderer's check box width, measured on the first call and remembered after that.
+     */
+    private int
+    measuredCheckBoxWidth()
+    {
+        if (checkBoxWidth == 0)
+        {
+            checkBoxWidth = renderer.getCheckBoxWidth();
+        }
+        return (checkBoxWidth);
     }
 
     public Component
@@ -91,45 +105,51 @@
     {
         LOG.trace ("test cell editable for {0}", e);
 
-        if (e instanceof MouseEvent)
-        {
-            if (checkBoxWidth == 0)
-            {
-                checkBoxWidth = renderer.getCheckBoxWidth();
-            }
-            final JTree  tree = (JTree) e.getSource();
-            MouseEvent   event = (MouseEvent) e;
-            int          x = event.getX();
-            int          y = event.getY();
-            TreePath     path = tree.getPathForLocation (x, y);
-            // A null bounds means the click hit no row, and the method then returns false.
-            final Rectangle bounds = tree.getPathBounds (path);
-            if (bounds != null)
-            {
-                // Only clicks on the check box start editing; the label
-                // begins right after it.
-                int  labelX = bounds.x + checkBoxWidth;
-
-                // Example: a row at x=20 with a 16-pixel check box gives labelX 36, so a click at
-                // x=30 edits and one at x=40 does not.
-                if (x <= labelX)
-                {
-                    return (true);
-                }
-                // a double-click on the label performs the row action
-                else if (event.getClickCount() == 2 &&
-                         (tree instanceof CheckBoxTree))
-                {
-                    ((CheckBoxTree) tree).rowActionPerformed (path);
-                }
-            }
-            // A mouse event off the check box never starts editing, double click or not.
-            return (false);
-        }
-
         // Non-mouse events, such as keys or a programmatic start with no event, always allow
         // editing.
-        return (true);
+        if (!(e instanceof MouseEvent))
+        {
+            return (true);
+        }
+
+        final int         width = measuredCheckBoxWidth();
+        final JTree       tree = (JTree) e.getSource();
+        final MouseEvent  event = (MouseEvent) e;
+        final TreePath    path = tree.getPathForLocation (event.getX(), event.getY());
+        // A null bounds means the click hit no row, and the method then returns false.
+        final Rectangle   bounds = tree.getPathBounds (path);
+        if (bounds == null)
+        {
+            return (false);
+        }
+        if (isOverCheckBox (event, bounds, width))
+        {
+            return (true);
+        }
+
+        // A mouse event off the check box never starts editing, double click or not, but a
+        // double-click on the label performs the row action.
+        if (event.getClickCount() == 2 && tree instanceof CheckBoxTree)
+        {
+            ((CheckBoxTree) tree).rowActionPerformed (path);
+        }
+        return (false);
+    }
+
+    /**
+     * Whether a mouse event lies over the check box of the row with the given bounds. Only clicks
+     * on the check box start editing; the label begins right after it.
+     */
+    private static boolean
+    isOverCheckBox (final MouseEvent event,
+                    final Rectangle  bounds,
+                    final int        width)
+    {
+        final int  labelX = bounds.x + width;
+
+        // Example: a row at x=20 with a 16-pixel check box gives labelX 36, so a click at x=30
+        // edits and one at x=40 does not.
+        return (event.getX() <= labelX);
     }
 
     public Object
@@ -171,7 +191,7 @@
         // The super call fires editing stopped, which reads getCellEditorValue, so the tree must
         // be cleared only afterwards.
         final boolean result = super.stopCellEditing();
-        tree = null;
+        endEdit();
         return (result);
     }
     
@@ -180,6 +200,17 @@
     {
         LOG.trace ("cancel editor");
         super.cancelCellEditing();
+        endEdit();
+    }
+
+    /**
+     * Forgets the tree once an edit is over, whether it was stopped or cancelled. This is the one
+     * place the tree is cleared, so the value and action methods only work between the request
+     * for the editor component and the endEdit that follows it.
+     */
+    private void
+    endEdit()
+    {
         tree = null;
     }
 
